Two of the dispatched tasks run a synchronous call and complete a result sink with its outcome. If that call throws an Error rather than an Exception, the sink is never completed, so anyone waiting on it may wait forever. The waiting side should be told of the failure and be able to reach the original Error, which must still propagate out of the task as it does today.

Cases 14 and 15 both turn a synchronous call into a completed TaskResultSink. The return value of messaging.a() or source.a() goes to setResult, and a caught Exception goes to setException. An Error is not an Exception, so it passes the only catch clause and leaves run() with neither sink method called for that failure. Whoever started the work through the sink then gets no outcome. An uncaught Error may end the process, but that depends on the executor. One that captures throwables in a future would probably hide the Error, and the sink would just stay pending.

Suppose messaging.a() throws a NoClassDefFoundError. Under the present lines, the sink receives nothing and the NoClassDefFoundError leaves run(). Under the new lines, the sink receives an ExecutionException whose cause is that NoClassDefFoundError, and the same NoClassDefFoundError object still leaves run(). If source.a() throws an IllegalStateException instead, the sink receives that IllegalStateException unwrapped both before and after, because the Exception clause keeps its place and its body.

Widening the existing clause to Throwable would be shorter, but it has two drawbacks. It would swallow the Error, although an Error should stay visible to the executor and to any uncaught exception handler. It would also pass a Throwable to setException, which is only ever given an Exception here and probably accepts nothing wider. A separate clause for Error avoids both problems. ExecutionException suits the wrapping because it is the standard type for a computation that failed with some cause, and a waiter can read the Error from that cause. Both cases need the same handling, so it belongs in one private helper, failSink, while the rethrow stays in each case where the control flow is easy to see.

The delicate point is that setResult sits inside the same try block as the call. If setResult itself throws an Error after completing the sink, a second completion attempt may be refused with a RuntimeException; how TaskResultSink reacts there still has to be checked. Without protection, that RuntimeException would replace the Error on its way out of run(). The helper therefore catches it and attaches it to the Error as a suppressed exception, so the original Error is what propagates. One limit remains: after an OutOfMemoryError, allocating the ExecutionException can fail as well, in which case the new OutOfMemoryError leaves run() and the sink stays incomplete. I accept that, since little can be done reliably in that state.

A test should run each of the two cases with a call that throws an Error, then check that the sink failed with an ExecutionException whose cause is that same instance, and that run() threw that instance too. Another test should use a sink whose setException throws a RuntimeException, and expect the Error to escape with that exception among its suppressed ones. Checks for a normal return value and for a plain Exception should confirm that the sink still gets the value or the unwrapped Exception. The comment in case 14 also has to change, because it says that an Error is not caught.

@@ -73,6 +73,20 @@
     val argument: Any?,
     val applicable: Any?,
 ) : Runnable {
+    /**
+     * Fails [sink] with [error], wrapped in an ExecutionException because the sink is failed with
+     * an Exception. The caller rethrows [error] afterwards.
+     */
+    private fun failSink(sink: TaskResultSink, error: Error) {
+        try {
+            sink.setException(ExecutionException(error))
+        } catch (failure: RuntimeException) {
+            // The sink may refuse a second completion if the error came out of setResult. That
+            // must not replace the original error, so it is only attached to it.
+            error.addSuppressed(failure)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // No branch checks that argument and applicable match the id beforehand, so a wrong
@@ -187,12 +201,15 @@
                 val messaging = argument as FirebaseMessaging
                 val sink = applicable as TaskResultSink
                 // Turns a synchronous call into a completed sink: the return value becomes the
-                // result, and any Exception becomes the failure. An Error is not caught and leaves
-                // run().
+                // result, and any Exception becomes the failure. An Error fails the sink as well,
+                // as the cause of an ExecutionException, and then still leaves run().
                 try {
                     sink.setResult(messaging.a())
                 } catch (error: Exception) {
                     sink.setException(error)
+                } catch (error: Error) {
+                    failSink(sink, error)
+                    throw error
                 }
             }
 
@@ -204,6 +221,9 @@
                     sink.setResult(source.a())
                 } catch (error: Exception) {
                     sink.setException(error)
+                } catch (error: Error) {
+                    failSink(sink, error)
+                    throw error
                 }
             }
 
